The room lifecycle tests mostly check each transition only from the room that makes it. Switching rooms, reconnecting, kick-outs and quitting right after entry are never checked from a second participant. Nothing would notice a switch or reconnect leaving a ghost seat behind, a quit racing a healthy launch, or a student managing to kick someone out. An assistant entering by its own code is also only used in passing. Every such transition should be pinned down from another user's side, through the user count and the user-out stream, so each connected user holds exactly one seat.

The header comment says the suite covers switching, reconnecting, quitting, kick-outs and users arriving and leaving. But in the switch test the only room in play is the one that switches. It enters PHYS01 as Tom, calls switchRoom, and checks that the same LiveRoom comes back under a different user id. It then reconnects, checks the single 0 on the reconnected stream and the four "n/4" steps, and quits. Nobody else is in the room, so nothing checks how the switch looks to others. A server or client that keeps the old connection alive next to the new one would pass this test unchanged.

That is the gap I want to close. Any transition that drops one connection and makes another should be checked from a second participant. That observer's getCurrentUserCount and getObservableOfUserOutWithUserModel are the roster everyone else sees. The teacher room from enter("PHYT01", "Ada") is the natural observer, since the other multi-user tests already build their rooms around it.

Several tests will want the user ids that leave, not whole IUserModel objects. So I will add a small private helper, outIds, next to signModel. It subscribes to the observer's user-out stream and collects getUserId() into a list. It uses the same plain ArrayList-and-subscribe pattern as the existing collectors, so it fits the file's style and adds no new concepts. I considered inlining the subscription each time. But with three call sites the helper reads better, and every test then asks one clear question: has this id left?

For the switch test, the teacher enters first and starts collecting out ids before the student arrives. The test waits for a count of 2, then switches. Today the assertions stop at the new user id. Afterwards the test also waits until the teacher has seen firstId leave and the count is back at 2. Both must hold together, because the new user's entry and the old user's exit can arrive in either order. A count checked on its own could pass while it is briefly 2 on the way from 3 to 1. For example, with firstId "u1" and a new id "u2", the teacher should end with gone equal to ["u1"], never containing "u2", and a count of 2.

Reconnect is harder to pin, because I do not want to assume whether the server reports the reconnecting user as leaving. So after again.await() I let one second pass with the same time-based await the file already uses in the retry test. Then I assert the count is exactly 2. A ghost seat would show up as 3 by then. A lost seat would show up as 1. Finally the switched and reconnected room quits, and the teacher must drop to 1. That proves the connection left at the end really is the only one.

The kick test gets the same treatment. It already checks the student's side: isQuit, error -21, and the matching message on the plain kick-out stream. It also checks that the teacher's count drops to 1. What it does not check is that the teacher is told who left. I collect the teacher's out ids before requestKickOutUser and, after the count drops, assert that the kicked student's id is among them. The id is read from student.getCurrentUser() before requestKickOutUser is called.

Next to it belongs the negative case, which nothing covers today: a student asking to kick another student out. Two students, Tom and Sam, enter PHYS01 alongside the teacher, and the test waits for the teacher to count 3. Tom calls requestKickOutUser with Sam's id. There is no event to wait for when nothing is supposed to happen, so I wait a fixed second. Then I assert that Sam's room has not quit, that Sam's kick-out-with-error stream is empty, and that the teacher still counts 3. I deliberately do not assert an error code for the refusal. The file only pins -13 for requestClassEnd, and I do not want to guess which code a refused kick uses.

Quitting also has an uncovered corner. The retry test shows that a quit issued while the launch retries against a closed port keeps the student out. The ordinary case is not covered: a quit issued at once while the host is reachable, racing launch steps that would otherwise succeed. The new test enters PHYS01 through LiveSDK.enterRoom with a fresh Launch and quits the returned room straight away. It asserts isQuit, which the quit test establishes as true as soon as quitRoom returns. It then waits two seconds and requires the teacher to still count 1. If a launch step finished after the quit and logged the user in anyway, the teacher would count 2.

The assistant code PHYA02 currently appears only inside the long users test, as a presenter target. A dedicated entry test makes its role explicit. It checks isTeacherOrAssistant is true and isTeacher is false. It checks that the teacher's user-in stream carries the name "Dee", using the same LPResRoomUserInModel cast the users test uses. It checks that the assistant's getTeacherUser is still the real teacher, so an assistant never takes the teacher seat. The teacher must see the count go to 2 and then back to 1 when the assistant quits. I wait for the user-in list to be non-empty before reading in.get(0), because the count can change before the in event is delivered.

The long users test already takes the roster to its most crowded point. After the login conflict the student counts 2. The assistant then brings it to 3, and the late student to 4. The test then quits everyone without checking that the numbers come back down. I start collecting the student's out ids just before the late student enters. After late.quitRoom() I wait for the late id to appear and the count to reach 3. After assistant.quitRoom() I wait for the assistant id and a count of 2. This checks departures on a roster shaped by a conflict and a presenter change, which the simpler tests never reach.

The header comment has to change with all this. It now also promises the second-participant view: one seat per connected user, a refused student kick, an assistant entry, and a quit right after entry. Its closing sentence, that every entered room is quit before the test ends, must stay true. Each new or extended test therefore quits every room it opened, observers last, so an observer can still witness the others leaving.

I kept every existing assertion as it was. The switch test still checks the same room object, the changed id, the single reconnect emission and the four steps. The kick test still checks -21 and the message. Only observers and their assertions are new. No helper from the base class changes. Only context(), enter, await and the two LiveSDK entry calls are used, all in the ways the file already uses them. No import is needed beyond those present.

The main risk is timing. Every new condition that depends on two events goes through a single await on a combined predicate. The three fixed waits are short, one or two seconds, and only guard cases where the correct outcome is that nothing changes.

@@ -3,7 +3,10 @@
  * failures on a wrong code, a bad sign and an unreachable host; switching, reconnecting and
  * quitting; kick-outs, the status and error listeners, users arriving and leaving, and login
  * conflicts. Each test waits on a Launch listener for the room or the error, then asserts on room
- * and user state. Every room a test enters is quit before the test ends.
+ * and user state. Switching, reconnecting, quitting, kick-outs and assistant entry are also
+ * watched from a second participant, whose user count and user-out stream must show exactly one
+ * seat per connected user; a student's kick request and a quit issued right after entering must
+ * leave that roster untouched. Every room a test enters is quit before the test ends.
  */
 package com.baijiayun.livecore;
 
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void assistantEntersBesideTheTeacher() {
+        LiveRoom teacher = enter("PHYT01", "Ada");
+        List<IUserInModel> in = new ArrayList<>();
+        teacher.getObservableOfUserIn().subscribe(in::add);
+
+        // PHYA02 gives an assistant: staff, but not the teacher, and the room's teacher stays the
+        // user who entered with PHYT01.
+        LiveRoom assistant = enter("PHYA02", "Dee");
+        assertTrue(assistant.isTeacherOrAssistant());
+        assertFalse(assistant.isTeacher());
+        assertEquals(teacher.getCurrentUser().getUserId(), assistant.getTeacherUser().getUserId());
+        await(() -> !in.isEmpty() && teacher.getCurrentUserCount() == 2);
+        assertEquals("Dee", ((LPResRoomUserInModel) in.get(0)).user.name);
+
+        assistant.quitRoom();
+        await(() -> teacher.getCurrentUserCount() == 1);
+        teacher.quitRoom();
+    }
+
+    @Test
     public void entersBySign() {
         Launch launch = new Launch();
         LiveSDK.enterRoom(context(), signModel("s77"), launch);
@@ -137,14 +160,22 @@
 
     @Test
     public void switchesRoomAndReconnects() {
+        LiveRoom teacher = enter("PHYT01", "Ada");
+        List<String> gone = outIds(teacher);
         LiveRoom room = enter("PHYS01", "Tom");
         String firstId = room.getCurrentUser().getUserId();
+        await(() -> teacher.getCurrentUserCount() == 2);
 
         Launch switched = new Launch();
         // switchRoom hands back the same LiveRoom object, now under a new user id.
         room.switchRoom(switched);
         assertEquals(room, switched.await());
         assertNotEquals(firstId, room.getCurrentUser().getUserId());
+        // The teacher sees the old user id leave and still counts two users: the switch must not
+        // leave the old connection behind as a second student.
+        String secondId = room.getCurrentUser().getUserId();
+        await(() -> gone.contains(firstId) && teacher.getCurrentUserCount() == 2);
+        assertFalse(gone.contains(secondId));
 
         List<Integer> reconnected = new ArrayList<>();
         room.getObservableOfReconnected().subscribe(reconnected::add);
@@ -155,7 +186,16 @@
         again.await();
         assertEquals(Arrays.asList(0), reconnected);
         assertEquals(Arrays.asList("1/4", "2/4", "3/4", "4/4"), again.steps);
+        // A second after reconnecting the teacher still counts exactly two users: no ghost seat
+        // and no lost one.
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, teacher.getCurrentUserCount());
+
         room.quitRoom();
+        // After a switch and a reconnect, one quit is enough to leave the teacher alone.
+        await(() -> teacher.getCurrentUserCount() == 1);
+        teacher.quitRoom();
     }
 
     @Test
@@ -183,6 +223,20 @@
         teacher.quitRoom();
     }
 
+    @Test
+    public void quitRightAfterEnterStaysOut() {
+        LiveRoom teacher = enter("PHYT01", "Ada");
+        // With the host reachable, a quit issued before the launch can finish must still keep the
+        // student out once the remaining launch steps would have run.
+        LiveRoom student = LiveSDK.enterRoom(context(), "PHYS01", "Tom", null, null, new Launch());
+        student.quitRoom();
+        assertTrue(student.isQuit());
+        long end = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(1, teacher.getCurrentUserCount());
+        teacher.quitRoom();
+    }
+
     private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -216,13 +270,41 @@
         student.getObservableOfKickOutWithError().subscribe(kicked::add);
         student.getObservableOfKickOut().subscribe(kickedMessages::add);
 
-        teacher.requestKickOutUser(student.getCurrentUser().getUserId());
+        List<String> gone = outIds(teacher);
+        String studentId = student.getCurrentUser().getUserId();
+
+        teacher.requestKickOutUser(studentId);
         // A kick-out makes the student's room quit by itself with error -21, and the plain
         // kick-out stream carries that error's message.
         await(student::isQuit);
         assertEquals(-21, kicked.get(0).getCode());
         assertEquals(kicked.get(0).getMessage(), kickedMessages.get(0));
+        // The teacher sees the count drop and is told which user left.
         await(() -> teacher.getCurrentUserCount() == 1);
+        assertTrue(gone.contains(studentId));
+        teacher.quitRoom();
+    }
+
+    @Test
+    public void studentCannotKickOthersOut() {
+        LiveRoom teacher = enter("PHYT01", "Ada");
+        LiveRoom student = enter("PHYS01", "Tom");
+        LiveRoom other = enter("PHYS01", "Sam");
+        List<LPError> kicked = new ArrayList<>();
+        other.getObservableOfKickOutWithError().subscribe(kicked::add);
+        await(() -> teacher.getCurrentUserCount() == 3);
+
+        // A student asking to kick another student out changes nothing: a second later nobody has
+        // quit, nobody has been kicked and the teacher still counts three users.
+        student.requestKickOutUser(other.getCurrentUser().getUserId());
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        assertFalse(other.isQuit());
+        assertTrue(kicked.isEmpty());
+        assertEquals(3, teacher.getCurrentUserCount());
+
+        other.quitRoom();
+        student.quitRoom();
         teacher.quitRoom();
     }
 
@@ -265,6 +347,15 @@
         return model;
     }
 
+    /**
+     * Collects the user id of every user-out event the observer receives from now on.
+     */
+    private static List<String> outIds(LiveRoom observer) {
+        List<String> ids = new ArrayList<>();
+        observer.getObservableOfUserOutWithUserModel().subscribe(user -> ids.add(user.getUserId()));
+        return ids;
+    }
+
     @Test
     public void usersComeGoAndConflict() {
         LiveRoom teacher = enter("PHYT01", "Ada");
@@ -297,10 +388,16 @@
         // presenter straight away.
         secondTeacher.sendJSCommonRoomRequest("{\"message_type\":\"presenter_change_trigger\",\"presenter_id\":\"" + assistantId + "\"}");
         await(() -> student.getPresenterUser().getUserId().equals(assistantId));
+        List<String> gone = outIds(student);
         LiveRoom late = enter("PHYS01", "Sam");
+        String lateId = late.getCurrentUser().getUserId();
         assertEquals(assistantId, late.getPresenterUser().getUserId());
+        // Departures after the conflict and the presenter change still reach the student one by
+        // one: the count falls from four back to three, then to two.
         late.quitRoom();
+        await(() -> gone.contains(lateId) && student.getCurrentUserCount() == 3);
         assistant.quitRoom();
+        await(() -> gone.contains(assistantId) && student.getCurrentUserCount() == 2);
         student.quitRoom();
         secondTeacher.quitRoom();
         teacher.quitRoom();
